Six different indices open "setting/social/support", each with its own copy of the route text, and six more each pop the back stack in a copy of their own. Four other routes are written out twice. Renaming one destination means finding every copy, and a missed one sends a single button to a stale route. The long flag-and-pop handling for index 8 sits in the middle and makes the list harder to follow. Each shared result should be stated once, and the index list should read as a short table. Every index must keep doing exactly what it does today.

The class is a small dispatcher: an integer fixed at construction picks what `invoke` does with the `NavController`. Nearly all the substance is the mapping from index to result, so that mapping ought to be easy to read and safe to change. At present it is neither, because the switch gives every index an arm of its own even when the arm does precisely what another one does.

The support screen is the clearest case. Indices 0, 6, 13, 21, 24 and 26 each call `y_2.g` with the literal "setting/social/support". If that route is ever renamed, six string literals have to change together. The compiler has no opinion on a route string, so a forgotten copy compiles cleanly and only shows itself when somebody presses the one button bound to that index.

The same pattern appears in smaller form elsewhere. "theme-store" belongs to 1 and 19, "setting/adhan-permissions" to 2 and 18, "setting/text" to 14 and 17, and "setting/qiraat/download_manager" to 15 and 25. Indices 3, 4, 7, 10, 11 and 12 all do a plain `popBackStack`. Altogether twenty indices produce just six distinct results, which means fourteen arms are pure repetition.

The existing comment above the switch admits to this: it tells the reader that several indices share a result and lists two of the groups. A comment like that is a second copy of the mapping, and it covers only part of it, since the four pairs go unmentioned. I would rather have the code state the grouping, so that there is nothing to keep in step by hand.

Java already has the right tool, which is several case labels stacked on one body. I put each group at the position of its lowest index, so 6, 13, 21, 24 and 26 join the arm at 0, and 4, 7, 10, 11 and 12 join the arm at 3. The pairs go the same way. The order of labels in a switch over distinct constants has no effect on which one matches, so moving a label upwards cannot alter a result.

I considered named constants for the repeated routes while leaving all the arms in place. That would cure the rename problem, but the switch would stay just as long and a reader would still have to compare arms to learn that 13 and 21 are the same thing. Once the labels are stacked, each literal has a single home, and a constant used in one place would only add a hop.

Another option is a lookup table of route strings indexed by the integer, with null meaning pop. It is compact, but it makes the index implicit in the position, and it still needs separate treatment for index 8 and for values outside the range. The indices here are the only identity these actions have, so I want them spelled out next to what they do. The switch does that well.

Renumbering so that duplicates vanish altogether is out of the question. The index comes in through a public constructor and is a public field, and other parts of the program hold these actions and invoke them, for instance from click handlers in the screens. Whoever passes 24 today must still reach the support screen, so all the numbers stay valid and keep their meaning.

Index 8 is the odd one out. It reads the previous back stack entry, sets "ignore_update" to true on that entry's saved state, and then pops. With its null checks, its catch and its finally, it takes up far more room than any other arm, and it splits the list in two. I move that work into a private method, `popIgnoringUpdate`, so the arm for 8 becomes one call followed by the usual return of `Unit.INSTANCE`.

The move has to respect the control flow exactly. The previous entry is looked up before the pop, because afterwards it would be the current one. If it is null, no flag is written and the pop still happens. An `IllegalStateException` is swallowed and the pop still happens. Any other exception leaves the method, but only after the finally block has popped. Keeping the try, catch and finally as one unit in the new method preserves all of these, whereas folding index 8 into the plain pop arm with a condition in front would invite a mistake here.

Take index 24 as a worked example. Under the present lines it matches its own arm and calls `y_2.g` with the navigator and "setting/social/support". Under the new lines it matches the stacked labels that start at 0 and makes the same call with the same two arguments. Index 12 today calls `popBackStack` once in its own arm, and afterwards it calls it once in the arm that starts at 3. Both return `Unit.INSTANCE` before and after.

The default branch is left alone. An index of 40, or of -1, matches no label either way and still builds the route ending in "{typeTab}" with the braces kept. What matters is that no index from 0 to 27 loses its label in the regrouping, because it would then silently fall into that branch instead of failing to compile. The opposite slip, listing an index twice, is a compile error, so the missing label is the one to check for.

Two comments need to follow the code. The one on `index` says that indices 0 to 27 have their own cases, which stops being true once labels share a body, so it now says they are all listed in the switch. The one above the switch no longer enumerates groups; it states the rule that equal results share one arm, placed at the lowest index. That rule also tells the next person where a new index belongs.

A test should pin the mapping itself: for every index from 0 to 27, plus one negative value and one above 27, the expected route or the expected single pop, and `Unit.INSTANCE` as the result. For index 8 it should check that the flag reaches the previous entry before the pop, that a null previous entry still leads to a pop, and that an `IllegalStateException` from the lookup does too. Such a table would pass on the present code as well, which is exactly what makes it a useful guard for this work.

@@ -18,8 +18,8 @@
 
 public final class NavigateAction implements Function0 {
     /**
-     * Fixed at construction. Indices 0..27 have their own cases, and any other value runs the
-     * default branch.
+     * Fixed at construction. Indices 0..27 are all listed in the switch, and any other value runs
+     * the default branch.
      */
     public final int index;
     public final NavController navigator;
@@ -32,79 +32,49 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Several indices share a result. For example, 0, 6, 13, 21, 24 and 26 all use
-        // "setting/social/support", and 3, 4, 7, 10, 11 and 12 all pop the back stack.
+        // Indices with the same result share one arm, so each full route is written only once. A
+        // shared arm sits at the place of its lowest index.
         switch (i) {
             case 0:
+            case 6:
+            case 13:
+            case 21:
+            case 24:
+            case 26:
                 y_2.g(this.navigator, "setting/social/support");
                 return Unit.INSTANCE;
             case 1:
+            case 19:
                 y_2.g(this.navigator, "theme-store");
                 return Unit.INSTANCE;
             case 2:
+            case 18:
                 y_2.g(this.navigator, "setting/adhan-permissions");
                 return Unit.INSTANCE;
             case 3:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 5:
                 y_2.g(this.navigator, "location/search");
                 return Unit.INSTANCE;
-            case 6:
-                y_2.g(this.navigator, "setting/social/support");
+            case 8:
+                popIgnoringUpdate();
                 return Unit.INSTANCE;
-            case 7:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                {
-                    NavController nav = this.navigator;
-                    // Flags the previous entry's saved state before going back
-                    try {
-                        // Reads the entry behind the current one before popping, since after
-                        // nav.popBackStack() it would be current.
-                        NavBackStackEntry entry = nav.getPreviousBackStackEntry();
-                        // This is null when the current entry has no visible entry behind it. In
-                        // that case no flag is written, but the pop in finally still runs.
-                        if (entry != null) {
-                            SavedStateHandle handle = entry.getSavedStateHandle();
-                            if (handle != null) {
-                                // The flag is stored under the key "ignore_update". Whatever reads
-                                // it from that entry's handle must use the same key.
-                                handle.set("ignore_update", Boolean.TRUE);
-                            }
-                        }
-                    } catch (IllegalStateException ignored) {
-                    } finally {
-                        // Runs whether the flag was set, skipped on null, or skipped by the caught
-                        // IllegalStateException, so the back navigation always happens.
-                        nav.popBackStack();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 9:
                 // The trailing "false" is a literal path segment, not a placeholder.
                 y_2.g(this.navigator, "event_web_screen/false");
                 return Unit.INSTANCE;
-            case 10:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 13:
-                y_2.g(this.navigator, "setting/social/support");
-                return Unit.INSTANCE;
             case 14:
+            case 17:
                 y_2.g(this.navigator, "setting/text");
                 return Unit.INSTANCE;
             case 15:
+            case 25:
                 y_2.g(this.navigator, "setting/qiraat/download_manager");
                 return Unit.INSTANCE;
             case 16:
@@ -115,35 +85,14 @@
                     y_2.g(this.navigator, s);
                     return Unit.INSTANCE;
                 }
-            case 17:
-                y_2.g(this.navigator, "setting/text");
-                return Unit.INSTANCE;
-            case 18:
-                y_2.g(this.navigator, "setting/adhan-permissions");
-                return Unit.INSTANCE;
-            case 19:
-                y_2.g(this.navigator, "theme-store");
-                return Unit.INSTANCE;
             case 20:
                 y_2.g(this.navigator, "calendar");
-                return Unit.INSTANCE;
-            case 21:
-                y_2.g(this.navigator, "setting/social/support");
                 return Unit.INSTANCE;
             case 22:
                 y_2.g(this.navigator, "setting/location");
                 return Unit.INSTANCE;
             case 23:
                 y_2.g(this.navigator, "message_box");
-                return Unit.INSTANCE;
-            case 24:
-                y_2.g(this.navigator, "setting/social/support");
-                return Unit.INSTANCE;
-            case 25:
-                y_2.g(this.navigator, "setting/qiraat/download_manager");
-                return Unit.INSTANCE;
-            case 26:
-                y_2.g(this.navigator, "setting/social/support");
                 return Unit.INSTANCE;
             case 27:
                 y_2.g(this.navigator, "book/chapters/goto");
@@ -157,4 +106,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets "ignore_update" on the entry behind the current one, if there is one, and then pops.
+     */
+    private void popIgnoringUpdate() {
+        NavController nav = this.navigator;
+        // Flags the previous entry's saved state before going back
+        try {
+            // Reads the entry behind the current one before popping, since after
+            // nav.popBackStack() it would be current.
+            NavBackStackEntry entry = nav.getPreviousBackStackEntry();
+            // This is null when the current entry has no visible entry behind it. In
+            // that case no flag is written, but the pop in finally still runs.
+            if (entry != null) {
+                SavedStateHandle handle = entry.getSavedStateHandle();
+                if (handle != null) {
+                    // The flag is stored under the key "ignore_update". Whatever reads
+                    // it from that entry's handle must use the same key.
+                    handle.set("ignore_update", Boolean.TRUE);
+                }
+            }
+        } catch (IllegalStateException ignored) {
+        } finally {
+            // Runs whether the flag was set, skipped on null, or skipped by the caught
+            // IllegalStateException, so the back navigation always happens.
+            nav.popBackStack();
+        }
+    }
 }
